When the screen rotates, or the activity is recreated for any other configuration change, every view the user tapped away comes back. Each tap sets the view to INVISIBLE, but visibility is not part of a view's saved state. The layout is inflated again, so all twelve views show once more. Which views the user has hidden should survive recreation, so the screen looks the same afterwards. A fresh launch should still show every view as the layout declares it. The startup order, the record and the toast stay as they are.

Today onCreate inflates the layout and looks up twelve views into locals, from firstView to twelfthView. It then attaches twelve near-identical anonymous listeners, and each one sets its own view to INVISIBLE when tapped. The hidden state exists only in the live View objects. Nothing records it in the instance state Bundle, and the savedInstanceState argument goes straight to super.onCreate and is never read again.

An Android view saves and restores some of its own state across recreation, such as text in an input field, but not its visibility. After a rotation the activity is destroyed and built again. setContentView inflates a fresh hierarchy, and every view has the visibility the layout file gives it. Whatever the user tapped away reappears. The screen is a tap-to-hide screen, so losing exactly that state defeats its one purpose.

The fix has two halves. When the activity saves its state, I record for each of the twelve views whether it is currently INVISIBLE. When onCreate runs with a saved Bundle, I read those flags back and hide each matching view again before its listener is attached. A boolean array stored with putBooleanArray and read with getBooleanArray fits this well. The views form a fixed, ordered set, so position in the array is enough to identify each one, and Bundle already supports the type directly.

To save and restore by position, the activity needs the views in an ordered structure that both onCreate and onSaveInstanceState can reach. I keep the twelve findViewById lines exactly as they are. That way the existing comment about a missing id still holds: findViewById returns null, and the first use of that view throws a NullPointerException. Right after those lines I collect the locals into a View array held in a field, tapViews, in the same order as the lookups. The Bundle key goes into a private static final String constant, so the save side and the restore side cannot drift apart.

With the views in an array, the twelve copy-pasted listener blocks become one loop. Keeping twelve blocks and adding a thirteenth mechanism beside them would be the other obvious route the code suggests. I prefer the loop, because restoring and attaching belong to the same per-view step: for each index, apply the saved flag, then attach the listener. Doing that twelve times by hand would repeat the restore condition twelve times as well. Inside the loop I copy the array element into a final local, tapView, and the anonymous listener captures that. So each listener still hides only its own view, just as each block did before. The click behaviour is otherwise identical: the view becomes INVISIBLE, and a later tap on it changes nothing.

onSaveInstanceState calls the super method first, so the views' own saved state is kept. It then fills a boolean array with tapViews.length entries, where each entry is true exactly when getVisibility() returns View.INVISIBLE. It stores that array under the key. The method runs only after onCreate has completed, so tapViews is already assigned. I add no null check for a case the lifecycle does not produce.

On the restore side, hiddenViews is null when savedInstanceState is null, which is a fresh launch. It is also null when the Bundle lacks the key, because getBooleanArray returns null in that case. In both cases the loop hides nothing, and every view keeps whatever visibility the layout declares. That matches today's behaviour on a fresh start. I also check i against hiddenViews.length, so a shorter array can never cause an out-of-bounds read. Only true entries trigger setVisibility. False entries leave the inflated visibility untouched and do not force VISIBLE, so the restore never overrides the layout.

Take an example. Suppose the user taps the third and the seventh views and then rotates the device. Today the new instance inflates the layout, none of the twelve views is hidden, and all twelve are visible again. With the change, onSaveInstanceState stores an array of twelve booleans, true at indices 2 and 6 and false elsewhere. onCreate reads it back, and the loop sets thirdView and seventhView to INVISIBLE before attaching their listeners. The other ten views stay visible and tappable, and because INVISIBLE keeps each view's space, nothing shifts.

Now take a fresh launch with no taps. savedInstanceState is null and hiddenViews is null. The loop only attaches listeners, so the screen comes up exactly as it does now. If the user then hides every view and rotates, all twelve entries are true, and the recreated screen shows all twelve slots empty while keeping their space.

One subtle case is a view the layout itself declares invisible. The save side records it as hidden and the restore side hides it again, which matches what inflation would give anyway. Views set to GONE are not recorded as hidden, since the check is for INVISIBLE only. No listener here ever produces GONE, so this is probably only relevant if the layout declares it, and then inflation restores it anyway.

The order in onCreate does not change. The content view is set first, then the lookups, then restoring and attaching listeners, then runStep01 and its chain down to runStep15, then the SessionRecord, then the toast. The toast still appears on every creation, including after a rotation, as it does today. I leave that alone, because the task concerns only the hidden views. The runStep methods, the record fields and their literal values stay as they stand.

The class header comment describes the fixed order and the INVISIBLE choice. It needs one more sentence, because it now matters that hidden views persist across recreation, and a reader should learn that from the top of the class. The inline comment above the listener blocks talks about capturing "the local variable". I rewrite it to describe the loop's final local and to keep the point that each listener hides only its own view.

A test should hide a subset of views, such as the third and the seventh, then recreate the activity, for example through a scenario's recreate call. It should assert that exactly those two views are INVISIBLE and the other ten are VISIBLE. A second case should launch fresh and assert that all twelve have their layout visibility. A third case should hide a view after a recreation and recreate again, to check that the state accumulates across several recreations. Each recreation saves the current flags, including those restored the time before.

@@ -4,7 +4,8 @@
  * toast. All of this happens synchronously in onCreate, in a fixed order: inflate the layout, look
  * up the views and attach listeners, run the runStep chain, build the record, then show the toast.
  * Views are hidden with INVISIBLE, so each keeps its space in the layout and the remaining views
- * do not shift.
+ * do not shift. Which views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.garvino.demo13;
 
@@ -17,6 +18,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideLinearActivity extends Activity {
+
+    // Key under which the per-view hidden flags are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The twelve tappable views in lookup order. The position of a view in this array is its
+    // position in the saved hidden flags.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,83 +46,30 @@
         View tenthView = findViewById(R.id.mpvisbohpyk);
         View eleventhView = findViewById(R.id.bsopotfcr);
         View twelfthView = findViewById(R.id.vvcljclbk);
-        // The anonymous listener captures the local variable, which is allowed because the
-        // variable is never reassigned. A tap sets the view to INVISIBLE, and setting it again on
-        // a later tap changes nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A view does not keep its own visibility across recreation, so the flags saved in
+        // onSaveInstanceState are applied here by position. On a fresh start there are none and
+        // every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Each anonymous listener captures its own final local, so a tap hides only that view and
+        // leaves the others unchanged and still tappable. Setting INVISIBLE again on a later tap
+        // changes nothing.
+        for (int i = 0; i < tapViews.length; i++) {
+            final View tapView = tapViews[i];
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        // This follows the same pattern as the first view. Each listener hides only its own view,
-        // so hiding one leaves the other eleven unchanged and still tappable.
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // This call returns only after the whole chain down to runStep15 has finished. Because of
         // that, the record and toast below always come after it.
         runStep01();
@@ -133,6 +88,20 @@
         // this activity as the Context and a string resource for its text, shown for the short
         // duration.
         Toast.makeText(this, getString(R.string.djocr_ctzseatw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, by position in tapViews, which views are currently INVISIBLE, so that onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenViews[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
